In the parental code prompt, a wrong code always shows "Code incorrect.", even when that attempt has just started a lockout. The user retypes a code before learning about the wait. The prompt should announce the remaining wait as soon as a wrong code triggers it.

The click listener in unlock reads ParentalControl.blockedSeconds once, before calling ParentalControl.verify. If verify returns false, the else branch clears the input and sets the error to "Code incorrect." without looking at the lockout again. The failed attempt is probably what makes ParentalControl start a wait, so the value read before verify is already out of date by then. The message invites another try at the moment when trying is pointless, and the user only finds out about the wait after typing a second code and pressing the button.

The remedy is to ask for the wait again after a failed verify and let it take precedence over "Code incorrect.". Both checks need the same reading and the same sentence, so I put them in a local function, showLockout, inside unlock. It sets the error when the wait is above zero and returns whether it did. Keeping it local lets it use activity, account and input directly. Reusing the first wait value would not help, because on that path it is never above zero.

Suppose blockedSeconds gives 0 before a wrong code and 30 after it. Today the field is emptied and shows "Code incorrect."; with the change it is emptied and shows "Réessayez dans 30 secondes.". If blockedSeconds still gives 0 after the wrong code, the user sees "Code incorrect." as before. In the else branch the text has to be cleared before the error is set, because a text change can remove an error that is already displayed.

The check ahead of verify stays where it is, so no code is verified during a wait, and a correct code still unlocks the session, dismisses the dialog and runs the action. The signature of unlock does not change, so callers such as MainActivity need no adjustment. A test should pin down both outcomes of a wrong code, with and without a resulting wait, and check that the dialog stays open and the action does not run.

@@ -58,14 +58,28 @@
     fun unlock(activity: Activity, title: String, action: () -> Unit) {
         val account = ParentalSession.currentAccount()
         val input = EditText(activity).apply { hint = "Code parental"; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD; filters = arrayOf(InputFilter.LengthFilter(8)) }
+        // Shows the remaining wait on the input and returns true, or returns false and leaves the
+        // input as it is when no lockout is running.
+        fun showLockout(): Boolean {
+            val wait = ParentalControl.blockedSeconds(activity, account)
+            if (wait > 0) input.error = "Réessayez dans $wait secondes."
+            return wait > 0
+        }
         val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input).setNegativeButton("Annuler", null).setPositiveButton("Déverrouiller", null).create()
         // The positive button's listener is replaced after the dialog is shown, so a wrong code
         // leaves the dialog open instead of dismissing it.
         dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // The lockout check comes before verify, so no code is checked while the wait is above
             // zero.
-            val wait = ParentalControl.blockedSeconds(activity, account); if (wait > 0) { input.error = "Réessayez dans $wait secondes."; return@setOnClickListener }
-            if (ParentalControl.verify(activity, account, input.text.toString())) { ParentalSession.unlock(account); dialog.dismiss(); action() } else { input.text.clear(); input.error = "Code incorrect." }
+            if (showLockout()) return@setOnClickListener
+            if (ParentalControl.verify(activity, account, input.text.toString())) {
+                ParentalSession.unlock(account); dialog.dismiss(); action()
+            } else {
+                input.text.clear()
+                // This wrong code may have started a lockout, so the wait is read again and takes
+                // precedence over the plain error.
+                if (!showLockout()) input.error = "Code incorrect."
+            }
         } }
         dialog.show()
     }
